Some German verbs form the perfect with either "hat" or "ist", and the data writes them as "hat/ist geschwommen". Today such a verb can't be answered correctly: every button is marked red and scores nothing. Either auxiliary should count as correct for these verbs.

Today the auxiliary is the first word of the perfect form, stored in `parafjale`. Two things must hold for that: the form contains a space, and it contains "hat" or "ist". The hat and ist listeners then compare `parafjale` with a single word using `equalsIgnoreCase`. For "hat gemacht" that gives "hat", and only the hat button scores. For a dual form like "hat/ist geschwommen" it gives "hat/ist". That equals neither "hat" nor "ist", and the not button only accepts " ". So all three choices turn red and the player cannot earn the point, even though both hat and ist are right German.

I want to keep the parsing exactly as it is. The first word already carries the whole "hat/ist" token, so the information is there. Only the comparison is too strict. I'll add a small private check that splits `parafjale` on "/", trims each part and compares it case-insensitively with the requested auxiliary. The hat and ist listeners then call it instead of comparing the whole string. I don't want to put a special case for "hat/ist" into the parsing block, because that would need a second field and would miss "ist/hat". Splitting handles either order.

The "no auxiliary" value stays a single space, so the not button keeps its own `equalsIgnoreCase(" ")` check untouched. That value splits into one part, " ", which trims to an empty string and matches neither auxiliary, as before. Case-insensitive matching is kept, so "Ist" in the data is still accepted. Single-auxiliary verbs behave as today: "hat gemacht" gives parts ["hat"], so hat scores and ist does not. For "hat/ist geschwommen" the new check gives true for both hat and ist, and the not button still marks it wrong.

A test should show a fragment with PERFECT "hat/ist geschwommen" scoring one point from the hat button and one from the ist button, with zero from the not button. It should also show "ist gegangen" still scoring only with the ist button.

@@ -76,7 +76,8 @@
                 verb2txt.setText(perfect);
 
                 // krahasim nese parafjala eshte e barabarte me vleren e hat
-                if(parafjale.equalsIgnoreCase("hat"))
+                // verbs written as "hat/ist ..." accept either auxiliary
+                if(takesAuxiliary("hat"))
                 {
                     // The full perfect form is shown above whatever was picked, coloured green
                     // when the guess matched.
@@ -112,7 +113,8 @@
                 verb2txt.setText(perfect);
 
                 // krahasim nese parafjala eshte e barabarte me vleren e ist
-                if(parafjale.equalsIgnoreCase("ist"))
+                // verbs written as "hat/ist ..." accept either auxiliary
+                if(takesAuxiliary("ist"))
                 {
                     // The match ignores case, so "Ist" in the data is still accepted for the ist
                     // button.
@@ -170,4 +172,15 @@
             }});
         return view;
     }
+
+    // parafjale may hold one auxiliary or several separated by "/", for example "hat/ist"
+    // from "hat/ist geschwommen"; any of them counts as a correct answer.
+    private boolean takesAuxiliary(String aux) {
+        for (String part : parafjale.split("/")) {
+            if (part.trim().equalsIgnoreCase(aux)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
